On the member list screen, a lookup still running when the operator moves on is delivered as if nothing had changed. A search started in read-card mode whose result arrives after switching to write-card mode goes to the card-writing step, so a card can be written from a search meant only for display. An earlier, slower search can also replace a newer one's rows.

A lookup's result, or its failure message, should count only while that search is the current one. Starting another search, submitting an empty keyword or selecting a search mode should retire it quietly, with its loading indicator still dismissed.

The trouble sits in the runnable that onRefreshTrigger posts once the rows are ready. It calls isWriteCardMode at that moment, and the answer picks between filling the grid and handing the rows to applyVipResults. The comment there says so openly: a mode switch made during the query decides where the results go. That is harmless for a display choice, but one of the two destinations leads to checkAndWriteCard, which probably starts a physical card write. The operator's intent belongs to the moment the search is started, not to the moment the server answers.

Take a concrete case. The screen is in read-card mode, so writeCardMode is false, and the operator searches for A123. Before the answer arrives, switchQueryMode receives code 7 and sets writeCardMode to true. Under the present lines the runnable sees true and passes the A123 rows to applyVipResults, although nobody asked to write A123. With the new lines the switch retires that search, the runnable finds it is no longer current, and it returns without touching the grid or the writing path.

The second weakness has the same root: nothing ties a result to the search that asked for it. Suppose the operator is already in write-card mode, searches A123, then corrects it to B456 while the first lookup is still running. Today both results go to applyVipResults, in whatever order they are delivered. Outside write mode, both fill the grid and the last arrival wins, even if it is the older keyword. After the change, only B456 is acted on, provided A123 has not already been delivered before the second search starts.

So I want each search to have an identity, and one field that says which identity is current. onRefreshTrigger creates a fresh Object, stores it in activeQuery and keeps a final reference for the callback. Anything that makes the search obsolete either replaces the field or sets it to null through abandonQuery. The test is a plain reference comparison in isActiveQuery, and the field is volatile because it is written on the input side and read from the client task as well as the main thread.

The smaller remedy would be to capture the mode at the start and leave everything else alone. That fixes the destination for the first example, but not the second, since both searches there start in write mode. It would also let a write search complete its write after the operator had deliberately left write mode. I still capture the mode, because the destination should be settled when the search begins, but it works alongside the identity check rather than replacing it.

A running counter is the other obvious choice. An increment on a volatile int is not atomic, and an AtomicInteger needs an initializer. This view's search bar is probably built while the superclass constructor runs, and the radio buttons may then report a selection before this class's initializers have executed. An AtomicInteger field would still be null at that point. A bare Object reference that starts as null has neither problem: abandoning a search before there is one simply writes null again.

Order matters in two spots. In onRefreshTrigger the new identity is set before the runnable that clears old rows is posted, so a late result from the previous search cannot slip in after the clearing and remain there. In switchQueryMode the flag changes first and the running search is abandoned second. If a search managed to start between those two steps, it would be abandoned too, which errs towards asking the operator to search again instead of writing a card in the wrong mode.

Selecting types 3 and 4 should retire a running search as well. Those cases change queryType, and a result from the previous kind of lookup no longer answers what the operator is now entering. I put the call in those two cases and in switchQueryMode, not in a spot that runs for every type, because another control might report through the same method and should not cancel a search merely by doing so.

Inside doTask, the first check goes after the permission test and before the branch on cards. A code accepted by isSupportedCode is therefore still returned exactly as now. If the framework reruns the task once permission is granted, as it probably does, the callback carries the same identity and its result is still accepted, provided nothing newer has happened. For an obsolete search this check saves the profile lookup, and it also covers the not-found toast, which would otherwise describe a keyword the operator has left behind.

The loading indicator must not be forgotten on that early exit. Every search opens its own, and onCancelUpgradePermission runs the matching dismissLoading, so the obsolete branch calls it before returning 0. The later exits need no extra handling, because the found branch already dismisses the indicator before it looks at the presenters. Leaving the early return without that call would exchange a wrong result for an indicator that stays up.

One check is not enough, since convertVipRecords makes another service call and the posted runnable may wait its turn. The runnable therefore checks again on the main thread, immediately before it acts, and that is the check which protects the card. The toast for a failed profile lookup is guarded in the same way. What remains outside reach is a write that has already started: moving on after delivery does not recall it, and I don't attempt that here.

A test should hold back the lookup's answer and release it after each way of moving on: code 7 from read mode, code 6 from write mode, a second keyword, an empty keyword, and types 3 and 4. In each case the old rows must reach neither the grid nor applyVipResults, no toast may appear, and the indicator must be dismissed. An undisturbed search has to behave as before in both modes, including its failure toasts. It is also worth pinning that an accepted permission code is returned even for an obsolete search.

@@ -5,7 +5,8 @@
  * writeCardMode. onRefreshTrigger reads cardInput and queues a member query on the client task,
  * and convertVipRecords merges each returned card with one shared member profile into
  * VipCardPresenter rows. The rows are then posted to the main thread, where they fill the grid or,
- * in write-card mode, go to checkAndWriteCard.
+ * in write-card mode, go to checkAndWriteCard. Results of a search that is no longer the current
+ * one are dropped.
  */
 package unnamed;
 
@@ -32,11 +33,17 @@
 
     public volatile boolean loading = false;
     /**
-     * Set only by switchQueryMode, true for code 7, and read through isWriteCardMode inside the
-     * runnable posted to the main thread, where true sends query results to checkAndWriteCard
-     * instead of the grid.
+     * Set only by switchQueryMode, true for code 7, and read through isWriteCardMode when a search
+     * starts, where true makes that search send its results to checkAndWriteCard instead of the
+     * grid.
      */
     public volatile boolean writeCardMode = false; // 写卡
+    /**
+     * Identity of the search whose results are still wanted. onRefreshTrigger puts a new object
+     * here for every search and abandonQuery resets it to null; a search that finds another value
+     * here drops its results and toasts.
+     */
+    public volatile Object activeQuery;
 
     public CrmVipMainView(ModuleRegistry2 registry, UpgradePreCheckTask actionTask) {
         super(registry, actionTask);
@@ -93,13 +100,15 @@
         if (cardInput == null) {
             return;
         }
+        // The mode changes before the running search is abandoned, so a search that starts in
+        // between with the old mode is abandoned as well.
+        writeCardMode = code == 7;
+        abandonQuery();
         if (code == 7) {
-            writeCardMode = true;
             cardInput.setEnabled(true);
             cardInput.setHint3("请输入待写卡卡号");
             cardInput.requestFocus();
         } else {
-            writeCardMode = false;
             cardInput.setText("");
             cardInput.setHint3("");
             cardInput.setEnabled(false);
@@ -162,10 +171,12 @@
             case 4:
                 KeyDescriptors.descriptor38.send();
                 queryType = 4;
+                abandonQuery();
                 break;
             case 3:
                 KeyDescriptors.descriptor37.send();
                 queryType = 3;
+                abandonQuery();
                 break;
             case 6:
             case 7:
@@ -188,9 +199,18 @@
         // emptied.
         if ("".equals(keyword)) {
             cardInput.setText("");
+            // A search still running must not fill the grid again after it is emptied.
+            abandonQuery();
             refreshIfRemote();
             return;
         }
+        // From here on this search is the current one and any earlier search is obsolete. It is
+        // set before the grid is cleared, so late rows of an earlier search cannot follow the
+        // clearing.
+        final Object query = new Object();
+        activeQuery = query;
+        // The destination of the results is fixed now, not when they arrive.
+        final boolean writeCard = isWriteCardMode(this);
         context.getHost().executeOnMain(new Runnable() {
             @Override
             public void run() {
@@ -234,6 +254,13 @@
                     AppLog.debug("CRMVipMainView", "doQuery no permission");
                     return errCode;
                 }
+                // An obsolete search needs neither the profile lookup nor a toast, only its
+                // loading indicator has to be dismissed.
+                if (!isActiveQuery(query)) {
+                    onCancelUpgradePermission(freq);
+                    AppLog.debug("CRMVipMainView", "doQuery result dropped");
+                    return 0;
+                }
                 if (cards != null) {
                     // convertVipRecords returns null when the profile lookup fails, which leads to
                     // the failure toast even though cards were found.
@@ -243,9 +270,13 @@
                         context.getHost().executeOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                // The mode is read on the main thread when results arrive, so a
-                                // mode switch made during the query decides where they go.
-                                if (!isWriteCardMode(CrmVipMainView.this)) {
+                                // Checked again right before acting, since the search can become
+                                // obsolete during the profile lookup or while this runnable waits.
+                                if (!isActiveQuery(query)) {
+                                    return;
+                                }
+                                // writeCard is the mode in which this search was started.
+                                if (!writeCard) {
                                     grid.setItems(Arrays.asList(presenters));
                                 } else {
                                     applyVipResults(CrmVipMainView.this,
@@ -253,7 +284,7 @@
                                 }
                             }
                         });
-                    } else {
+                    } else if (isActiveQuery(query)) {
                         context.getMainView().showToast("获取会员信息失败!");
                     }
                 } else {
@@ -402,8 +433,25 @@
     }
 
     /**
-     * These static helpers let the Runnable in onRefreshTrigger read the flag and reach
-     * checkAndWriteCard through an explicit view reference.
+     * Makes the running search, if any, obsolete: its rows and toasts are dropped when it ends.
+     * A card write that has already started is not affected.
+     */
+    public final void abandonQuery() {
+        activeQuery = null;
+    }
+
+    /**
+     * True while query, the object created by onRefreshTrigger for one search, is still the
+     * current search.
+     */
+    public final boolean isActiveQuery(Object query) {
+        return activeQuery == query;
+    }
+
+    /**
+     * These static helpers work through an explicit view reference: isWriteCardMode gives
+     * onRefreshTrigger the flag when a search starts, and applyVipResults lets its Runnable reach
+     * checkAndWriteCard.
      */
     public static boolean isWriteCardMode(CrmVipMainView vipMainView) {
         return vipMainView.writeCardMode;
